When ClickActions is given a kind that has no branch of its own and a target that is not a Fragment, the resulting exception never mentions the kind, so a mistyped number looks like a bad target. The failure should name the kind and what the target was.

The else branch of invoke does two jobs. It is the default action that builds a LinearLayoutManager, and it is also where every unrecognised kind ends up. Its first statement is the plain cast `arg as Fragment`, so when that cast fails the exception talks only about types. That text misleads when the real mistake is the kind: the target may be exactly right for the action the caller meant, yet the reader is told it should have been a Fragment. Since kind and target are just an Int and an Any?, the compiler cannot catch such a pair.

I replace the cast with an `is` check, and on failure I throw an exception whose message gives the kind, says that it has no branch, and names the class of the target. I considered wrapping invoke in a catch for ClassCastException, but that would also catch cast failures raised inside the code the actions call, and would blame the pairing for them. I also considered rejecting every unknown kind outright. That would break anyone who relies on the default to get a layout manager, so a Fragment target must keep working whatever the number.

Suppose 42 has no branch and the target is the string "abc". Today the cast throws a ClassCastException that mentions String and Fragment but not 42. With the check it is still a ClassCastException, and it reads "ClickActions has no branch for kind 42, and the default branch needs a Fragment target but got java.lang.String". A null target needs separate care, because a Kotlin cast of null to a non-null type throws NullPointerException. I keep that type and give it the same message, ending in "got null", so any code that distinguishes the two exceptions is unaffected.

An attached Fragment still gets its LinearLayoutManager, and a detached one still fails in requireContext. The callers I know of pass kinds 5 to 8 or use the view constructor, so they should not reach this branch. The header comment says that each branch casts its target, which stops being true here, so it has to describe the check. A test should pin down the exception type and the kind in the message for a String and for null, plus the unchanged result for an attached Fragment.

@@ -3,7 +3,9 @@
  * Each branch casts target to the one type it expects and then either does something and returns
  * Unit, or builds and returns an object such as a deep link, a layout manager, a list or a
  * composed stream. A target of the wrong type makes that cast throw ClassCastException. Any kind
- * without its own branch falls to the else branch, which expects a Fragment.
+ * without its own branch falls to the else branch, which expects a Fragment. That branch checks
+ * the target instead of casting it, so that its exception message can name the kind and the class
+ * of the target it was given.
  */
 package app.ui.callbacks
 
@@ -265,7 +267,18 @@
             }
 
             else -> {
-                arg as Fragment
+                // A mistyped kind also ends up here, so the message names the kind as well as the
+                // target. As with a cast, a null target throws NullPointerException.
+                if (arg !is Fragment) {
+                    val found = if (arg == null) "null" else arg.javaClass.name
+                    val message = "ClickActions has no branch for kind $kind, and the default " +
+                        "branch needs a Fragment target but got $found"
+                    throw if (arg == null) {
+                        NullPointerException(message)
+                    } else {
+                        ClassCastException(message)
+                    }
+                }
                 // Default for any other kind: a vertical LinearLayoutManager tied to the
                 // fragment's context, which throws if the fragment is not attached.
                 LinearLayoutManager(arg.requireContext())
